Decoding a stream-control body that is cut short is not all-or-nothing. The service ID is stored as soon as its 32 bytes are read, so a body that ends partway through the three integers leaves the new service ID next to the previous playback command. The call then fails with a raw buffer underflow out of decodeBody. A body that is too short or has an undecodable service ID should leave both the service ID and the command as they were. It should be logged the way a bad service ID already is, not thrown.

Today decodeBody wraps the byte array and assigns serviceID straight from buffer.getString with a 32-byte field. Only then does it build a fresh PlayBackCommandBean from three getInt calls. The comment under those reads says the new bean is swapped in only after all three integers are read, so a decode error leaves the previous command in place. That holds for the command. It does not hold for the object as a whole, because serviceID has already been overwritten by then.

The only failure the method handles is CharacterCodingException from the service ID decode. The other way this layout fails is a body shorter than 44 bytes. If at least 1 but fewer than 32 bytes are present, the service ID read itself underflows. If 32 or more but fewer than 44 are present, one of the getInt calls underflows. Either way a BufferUnderflowException leaves decodeBody uncaught. In the second case it does so after serviceID has changed.

Take a 40-byte body where the last integer is missing. Under the present lines serviceID becomes whatever the first 32 bytes name. The control code and play time are read, and the third getInt throws. playBackCommandBean still holds the earlier command, so anything that goes on to read the object pairs a new service ID with an old control code and rate. MediaClientServiceImpl is probably one such reader, since it pulls the service ID and the command values off a StreamCtrlReq side by side. Under the new lines the same 40-byte body logs an error naming 40 of 44 bytes. Both serviceID and playBackCommandBean stay as they were.

A full 44-byte body gives the same result before and after. The service ID is the decoded text up to the first NUL in the 32-byte field. The control code and the two command values come from the next twelve bytes in order, and both fields are replaced.

The fix is to read every field into locals: the decoded service ID, the control code, and the two values for CommandValueBean. Both fields are assigned only at the very end of the try block. Once nothing is written to the instance until the last read has succeeded, the ordering argument in the existing comment covers serviceID as well. That comment has to be rewritten to say so. I keep the two integers going into the CommandValueBean constructor in the order they come off the wire, the same order as today. Naming the locals after play time and play rate matches the order encodeBody writes them, so the decoded values land exactly where they did before.

I also need a decision for the short body. One option is an explicit length check on byteArr before reading anything. The other is to catch the underflow. The method already handles CharacterCodingException by logging it through LOGGER.error with the exception and returning, and I mirror that. A second catch for java.nio.BufferUnderflowException logs how many bytes arrived against SIZE and returns. It needs a new import. The caught exception is the one MINA's getString and the heap buffer's getInt actually throw when data runs out, so no separate arithmetic can drift from the reads. Once reads go into locals, an early underflow has no side effects anyway.

This is a change a caller can notice. A short body no longer makes decodeBody throw; it returns with the object untouched and an error logged. The task states that outcome openly, because whatever drives decodeBody probably relied on the exception to notice the bad frame. I judge consistency with the charset failure to be the right behaviour for this class. A null byteArr still fails inside IoBuffer.wrap exactly as before, and I am not changing that.

The number 32 appears in the getString call, the padding array and the clipping comparison, and SIZE is a bare 44. I introduce a SERVICE_ID_SIZE constant of 32 and derive SIZE as SERVICE_ID_SIZE plus three 4-byte integers. That still equals 44, so the allocation in encodeBody and the wire layout are unchanged. The log message compares the received length against SIZE, and all of these now visibly describe the same field. The encodeBody comment that spells out 32 + 3 * 4 = 44 is reworded in terms of the constant so it stays true, and the header comment now describes the all-or-nothing decode. encodeBody's output is byte-for-byte what it was: the same zero-filled field, the same clipping to the field width, the same three integers.

Edge cases I want to keep in mind: a body of exactly 32 bytes fails at the first getInt and must leave serviceID alone. A body of 0 bytes gets an empty string from getString and fails at the first getInt. A body longer than 44 bytes decodes the first 44 and ignores the rest, as it does now. A malformed service ID still goes down the CharacterCodingException path, which already left the command alone. It already left the service ID alone too, since getString throws before anything is assigned.

A test should decode a full body first, then feed a 40-byte body and a 20-byte body. It should assert that getServiceID and every value of getPlayBackCommandBean still match the first decode, and that no exception escapes. A round trip through encodeBody and decodeBody on a fully populated request should still reproduce the service ID, control code, play time and play rate.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an NSS stream-control body of 44 bytes: a 32-byte service ID, then three
- * 4-byte integers for control code, play time and play rate. decodeBody replaces the held
- * PlayBackCommandBean with one built from the body. encodeBody writes the same layout from the
- * current fields.
+ * 4-byte integers for control code, play time and play rate. decodeBody replaces the held service
+ * ID and PlayBackCommandBean together with the values built from the body; a body that is too
+ * short or whose service ID cannot be decoded is logged and leaves both unchanged. encodeBody
+ * writes the same layout from the current fields.
  */
 package com.huawei.pcg.protocol.nss.bean;
 
@@ -10,13 +11,17 @@
 import com.huawei.nss.bean.NssMessage;
 import com.huawei.pcg.common.logger.MyLogger;
 
+import java.nio.BufferUnderflowException;
 import java.nio.charset.CharacterCodingException;
 import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class StreamCtrlReq extends NssMessage {
-    private static final int SIZE = 44;
+    /** Width of the NUL-padded service ID field at the start of the body. */
+    private static final int SERVICE_ID_SIZE = 32;
+
+    private static final int SIZE = SERVICE_ID_SIZE + 3 * 4;
 
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
@@ -32,28 +37,36 @@
     protected void decodeBody(byte[] byteArr) {
         IoBuffer buffer = IoBuffer.wrap(byteArr);
         try {
-            serviceID = buffer.getString(32, Conf.getCharsetDecoder());
+            // Every field is read into locals first. The service ID and the command are stored
+            // only after the whole body has been read, so a short or undecodable body leaves both
+            // as they were instead of pairing a new service ID with the previous command.
+            String decodedServiceID = buffer.getString(SERVICE_ID_SIZE, Conf.getCharsetDecoder());
+            int controlCode = buffer.getInt();
+            int playTime = buffer.getInt();
+            int playRate = buffer.getInt();
             PlayBackCommandBean commandBean = new PlayBackCommandBean();
-            commandBean.setControlCode(buffer.getInt());
-            commandBean.setCommandValueBean(new CommandValueBean(buffer.getInt(), buffer.getInt()));
-            // The new bean is swapped in only after all three integers are read. A decode error
-            // therefore leaves the previous command in place.
+            commandBean.setControlCode(controlCode);
+            commandBean.setCommandValueBean(new CommandValueBean(playTime, playRate));
+            serviceID = decodedServiceID;
             playBackCommandBean = commandBean;
         }
         catch (CharacterCodingException e) {
             LOGGER.error("serviceID error", e);
+        }
+        catch (BufferUnderflowException e) {
+            LOGGER.error("stream ctrl body too short: " + byteArr.length + " of " + SIZE + " bytes", e);
         }
     }
 
     @Override
     protected byte[] encodeBody() {
         IoBuffer buffer = IoBuffer.allocate(SIZE);
-        byte[] byteArr = new byte[32];
+        byte[] byteArr = new byte[SERVICE_ID_SIZE];
         Arrays.fill(byteArr, (byte) 0);
         byte[] strValue = serviceID.getBytes(Conf.getCharset());
-        // The service ID gets the same 32-byte clipping and zero padding as the other requests. 32
-        // + 3 * 4 = 44 matches SIZE.
-        int len = strValue.length > 32 ? 32 : strValue.length;
+        // The service ID gets the same SERVICE_ID_SIZE (32-byte) clipping and zero padding as the
+        // other requests. SERVICE_ID_SIZE + 3 * 4 is SIZE.
+        int len = strValue.length > SERVICE_ID_SIZE ? SERVICE_ID_SIZE : strValue.length;
         System.arraycopy(strValue, 0, byteArr, 0, len);
         buffer.put(byteArr);
         buffer.putInt(playBackCommandBean.getControlCode());
